The prayer list has no way to narrow its rows. With a long list of mafatih and sahife items, users have to scroll to find one, and the screen hosting the list cannot offer a search box because the adapter only ever shows the full list.

The list should accept a search text and show only matching rows. Matching should ignore case, and in the numbered display a row's number should also find it. An empty search should bring back every row. A tap on a filtered row must still report the item's index in the full list, because the screen relies on that index to decide what opens.

Today the adapter binds straight from `items`. The row count is `items.size()`, every bind reads `items.get(position)`, and the click listener hands `get.get(items.get(position), position)` to the callback. Adapter position and list index are always the same number, and that is the only reason the callback's second argument means anything to the screen. The adapter is built with modes 1, 2 and 3 and always with a single list. There is nothing between the list and the rows where a subset could be chosen.

The obvious first idea is to copy `items` into a second list, filter that copy, and bind from it. I don't like it for two reasons. First, the click index would silently become the position in the filtered copy. Selecting the second match would report 1 even if that item sits at index 7 in the full list, and the screen would probably open the wrong prayer. Second, a copy made in the constructor goes stale if the caller ever changes its list and calls `notifyDataSetChanged`. Today that works because the adapter reads the caller's list directly.

So I keep `items` as the single source of truth and add a small mapping from visible row to source index. When no query is active, the mapping is the identity and the row count is `items.size()`. The unfiltered path then behaves exactly as now, and a mutated list still shows up after a notify. When a query is active, the adapter holds a list of the source indices that matched. Its size is the row count, and each row resolves through it. A helper, `sourceIndex(position)`, does the lookup so the bind code has only one place to translate.

In `onBindViewHolder` I resolve the index and the item once at the top. After that, the icon and colour choice, the mode 3 number and the click listener all read the same `item`. The listener passes the source index, so the callback always receives the item together with its index in the full list, whether or not a filter is on. The comment above the listener currently says "its index in this list", which stays true only in the sense of the full list, so I reword it. The class header says the tap hands over "its adapter index", which is no longer accurate once rows can be hidden, so I fix that too. The comment about rows not being recycled still holds: the listener captures `index` and `item` per bind, just as it captured `position` before.

The public entry point is `filter(String)`, which the screen would call from its search field. It trims the text and lower-cases it with `Locale.ROOT`. It then rebuilds the list of matching indices by walking `items` once, and calls `notifyDataSetChanged`. A null or blank argument clears the filter and empties the index list, which drops the adapter back to the identity path. I use `notifyDataSetChanged` rather than finer notifications because rows are already non-recyclable and the whole set changes in one go. Computing a diff would add a lot for no visible gain here.

Matching checks whether the lower-cased content contains the query. I read the content as a `CharSequence` and call `toString()`, so this works whatever text type `getContent` probably returns, given that it already feeds `setText`. A null content simply doesn't match instead of throwing. In mode 3 the row shows `String.format("%d", position value)`, so users naturally type that number. A query exactly equal to that same formatted string also matches. Since both sides go through the default locale's formatting, a user typing digits in their own numbering system gets a hit. I require equality rather than containment for the number, because a query of "1" should not pull in 10, 11 and 12. Modes 1 and 2 print no number, so there the number is not considered.

An edge case is the caller changing `items` while a filter is active. The stored indices could then point past the end or at the wrong item. I document that `filter` should be called again after such a change. It is cheap, and the unfiltered case is unaffected. Another is the position value 0 marking mafatih items: in mode 3 a query of "0" matches those rows, which is consistent with what is printed on them.

Take an example with three items, "Doa Kumayl" (position value 0), "Doa Sabah" (12) and "Ziyarat Ashura" (0), in mode 3. Today the list shows three rows, and tapping "Doa Sabah" calls `get` with that item and 1. After `filter("sabah")` the list shows one row. The query is already lower case, and "doa sabah" contains it. Tapping that row still calls `get` with the item and 1, not 0. After `filter("12")` the same single row appears through the number match. After `filter("  ")` the query is empty and all three rows are back, with the taps reporting 0, 1 and 2 as before.

Besides the new `ArrayList` field, this needs imports for `ArrayList` and `Locale`. Nothing in the constructor signature or in `MyViewHolder` changes, so the four existing constructions with modes 1, 2 and 3 compile and behave as they do now until someone calls `filter`.

A test should pin down a few things. With no filter, the row count equals the list size and the callback gets identity indices. A filtered tap reports the full-list index. Matching ignores case. In mode 3 the number matches exactly but not as a substring. In mode 1 or 2 a number-only query finds nothing unless the content contains it. A blank or null query restores every row.

@@ -1,8 +1,9 @@
 /*
  * Lists DoaContentClass items as tappable rows whose icon and text color depend on the item's
  * position value: zero picks the mafatih style and any other value the sahife style. In mode 3
- * that position value is also printed as the row number. A tap hands the item and its adapter
- * index to the GetContentCategory callback, which decides what opens.
+ * that position value is also printed as the row number. Rows can be narrowed with filter(String).
+ * A tap hands the item and its index in the full list to the GetContentCategory callback, which
+ * decides what opens.
  */
 package jalreRen.belQuran.content.adapter;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jalreRen.belQuran.content.interFace.GetContentCategory;
 import jalreRen.belQuran.publicClasses.DoaContentClass;
@@ -32,6 +35,14 @@
      * Display mode; only 3 changes binding here, by showing the number.
      */
     int mode;
+    /**
+     * Lower-cased search text; empty means every item is shown.
+     */
+    private String query = "";
+    /**
+     * Indices into items of the rows shown while a query is active.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public AdapterContent(Context context, List<DoaContentClass> items, int mode, GetContentCategory get) {
         this.items = items;
@@ -53,10 +64,12 @@
         // Rows are not recycled, so each bind starts from a fresh holder and the position captured
         // by the click listener stays matched to its row.
         holder.setIsRecyclable(false);
-        holder.text_content.setText(items.get(position).getContent());
+        final int index = sourceIndex(position);
+        final DoaContentClass item = items.get(index);
+        holder.text_content.setText(item.getContent());
         // A position of 0 marks a mafatih item, so 0 gives the mafatih icon and color while 12
         // gives the sahife ones.
-        if (items.get(position).getPosition() != 0) {
+        if (item.getPosition() != 0) {
             holder.imagePosition.setImageResource(R.drawable.ic_sahife_item);
             holder.text_content.setTextColor(context.getResources().getColor(R.color.content_sahife));
         } else {
@@ -66,16 +79,47 @@
         if (mode == 3) {
             // String.format uses the default locale, so the digits follow that locale's numbering
             // system.
-            holder.text_number.setText(String.format("%d",items.get(position).getPosition()));
+            holder.text_number.setText(String.format("%d",item.getPosition()));
         }
 
-        // The callback receives both the item and its index in this list.
-        holder.parent.setOnClickListener(view -> get.get(items.get(position), position));
+        // The callback receives the item and its index in the full list, so a filtered row reports
+        // the same index it has when no filter is applied.
+        holder.parent.setOnClickListener(view -> get.get(item, index));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : visible.size();
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case; in mode 3 a text equal
+     * to a row's printed number also matches. A null or blank text shows every row again. Call it
+     * again after changing the list while a filter is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i))) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DoaContentClass item) {
+        CharSequence content = item.getContent();
+        if (content != null && content.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return mode == 3 && String.format("%d",item.getPosition()).equals(query);
+    }
+
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : visible.get(position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
